Resetting the excluded keyword section fails with a bare cast error when either the section's own filter set or the set passed to the reset is not a partner filter set. The error does not say which of the two is wrong. If both are wrong, only one is mentioned. A section created with an unsuitable set also stays empty without any error, so the reset is where the mistake first surfaces. The failure should remain a ClassCastException, even if the section has no set, and its message should explain every mismatch. Nothing may change before it is thrown.

resetFilterViews does its type checking through two unsafe casts in a single expression. It casts this.filterSet to MNCPartnerUiFilterSet, casts the filterSet argument to the same type, and passes the second to copyFrom on the first. When both sets are partner sets this works. When one of them is not, the caller gets the runtime's generic cast failure, which gives the two types involved but not whether the offending object is the section's own set or the one handed in.

That distinction matters because the two mistakes have different causes. A wrong argument points at whoever calls the reset. A wrong this.filterSet points at whoever configured the section, which probably happened much earlier and in other code. Both variables are even called filterSet, so the stack trace, which ends on the one line holding both casts, does not separate them either.

createFilterViews makes this harder to trace. It uses a safe cast and a let, so a set of another type skips the whole block and the section ends up without a keyword input and without any complaint. The excludedKeywordInputLayout field then stays null, which its KDoc already describes. The first visible failure is therefore the reset, and its message is the best place to say what went wrong during setup.

I considered making createFilterViews throw as well, which would move the failure closer to its cause. I decide against it, because a section that merely appears empty today would then crash while a panel is being built. The adapter creates this section from just the parent context, so the filter set arrives in a separate step, and I would have to check when that happens before making creation strict. Instead, I document the tolerance on createFilterViews and point to the reset as the place that reports it.

The opposite choice, returning quietly from the reset when a type is wrong, is also tempting, since creation is already lenient. It would hide a real mistake, though: the user presses reset, the old keywords stay in the filter set, and nothing explains why. The existing KDoc promises a ClassCastException, so I keep that exception type and improve only what it says.

The new body uses two safe casts into local values, currentFilterSet and givenFilterSet, and throws if either is null. The message comes from describeResetMismatch, which looks at both sets rather than stopping at the first. It takes Any? parameters because all it needs is a type test and a class name. For an unsuitable section set, it also says whether the keyword input exists. A null excludedKeywordInputLayout means the input was never created, while a non-null one means the section once had a partner set that has since been replaced.

Take a section that holds an instance of a class named OtherFilterSet, with no keyword input, and a reset that is given a proper partner set. Under the present lines the first cast fails and the message only says that OtherFilterSet cannot be cast to the partner type. Under the new lines, the text after the colon reads "the section holds OtherFilterSet and the keyword input was never created". If the argument is an OtherFilterSet too, the present lines still mention only the first cast, whereas the new message continues with "; the reset was given OtherFilterSet".

A section with no set at all needs some care. An unsafe cast of null to a non-null type does not reliably give a plain ClassCastException in Kotlin: recent versions throw a NullPointerException. With the safe cast, a null this.filterSet takes the same path as a wrong type, and typeNameOf turns it into "no filter set". That makes the documented ClassCastException true for this case as well. Apart from the message text, it is the only difference a caller can observe.

Ordering is already safe and has to remain so. Today both casts are evaluated before copyFrom runs, and in the new body the check also comes before copyFrom, so a failed reset leaves the current set and the hint text untouched. I state this in the KDoc, because someone could later move one of the checks below the copy. The field's KDoc also needs mending: it says that every use goes through a safe call, which is already untrue of the addView call in createFilterViews, and the message will now compare the field with null as well.

Tests should pin down the failing combinations: only the section's set wrong, only the argument wrong, both wrong, and no section set. Each should expect a ClassCastException, check that the message mentions the right side or sides, and confirm that the hint still shows its previous text. One more case should replace a partner set after createFilterViews has run and expect the wording about an earlier partner filter set. A reset between two partner sets should still copy the values and blank the hint.

@@ -3,8 +3,9 @@
  * inside the section's expandable area and mirroring its value in the hint text. createFilterViews
  * does anything only when the inherited filter set is an MNCPartnerUiFilterSet. It hands that set
  * to the input layout and relays each keyword change to the section's filter-changed listener.
- * Resetting copies the given set into the current one and clears the input and the hint. Toggling
- * the expandable area first dismisses the keyboard.
+ * Resetting copies the given set into the current one and clears the input and the hint. If either
+ * set is not an MNCPartnerUiFilterSet, it fails before changing anything, with a message that gives
+ * the type of each unsuitable set. Toggling the expandable area first dismisses the keyboard.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view.filtersection
 
@@ -27,11 +28,17 @@
 ) : FilterSectionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null unless createFilterViews ran with a partner filter set, which is why every use
-     * goes through a safe call.
+     * Stays null unless createFilterViews ran with a partner filter set, which is why every call
+     * on it is a safe call. The error message of a failed reset also uses the null to tell whether
+     * the section ever had a suitable set.
      */
     private var excludedKeywordInputLayout: ExcludedKeywordInputLayout? = null
 
+    /**
+     * Adds the keyword input if the section has a partner filter set. Any other set is tolerated
+     * here and leaves the expandable area without an input. The mismatch is reported by
+     * resetFilterViews, which cannot work without a partner filter set.
+     */
     override fun createFilterViews() {
         (filterSet as? MNCPartnerUiFilterSet)?.let { partnerFilterSet ->
             excludedKeywordInputLayout = ExcludedKeywordInputLayout(context).also {
@@ -59,17 +66,50 @@
     }
 
     /**
-     * Both this section's set and the argument must be MNCPartnerUiFilterSet, or the casts throw
-     * ClassCastException.
+     * Both this section's set and the argument must be MNCPartnerUiFilterSet. Otherwise a
+     * ClassCastException describes every set that does not fit, and the current set, the input and
+     * the hint stay as they were.
      */
     override fun resetFilterViews(filterSet: IMNCUiFilterSet) {
-        (this.filterSet as MNCPartnerUiFilterSet).copyFrom(filterSet as MNCPartnerUiFilterSet)
+        val currentFilterSet = this.filterSet as? MNCPartnerUiFilterSet
+        val givenFilterSet = filterSet as? MNCPartnerUiFilterSet
+        // Both sets are checked before the copy, so a failed reset changes nothing.
+        if (currentFilterSet == null || givenFilterSet == null) {
+            throw ClassCastException(describeResetMismatch(this.filterSet, filterSet))
+        }
+        currentFilterSet.copyFrom(givenFilterSet)
         // Clearing the field fires the input layout's text watcher, which reports an empty filter
         // through the listener above, so the filter set is updated before the count and hint are
         // zeroed.
         excludedKeywordInputLayout?.resetDefaultSetting()
         selectedCount = 0
         hintView.text = ""
+    }
+
+    /**
+     * Builds the message for a reset that cannot go ahead. It covers both sets, so that a second
+     * mismatch is not hidden behind the first.
+     */
+    private fun describeResetMismatch(currentFilterSet: Any?, givenFilterSet: Any?): String {
+        val problems = mutableListOf<String>()
+        if (currentFilterSet !is MNCPartnerUiFilterSet) {
+            // Tells a section that never had a partner set from one whose set was replaced later.
+            val inputState = if (excludedKeywordInputLayout == null) {
+                "the keyword input was never created"
+            } else {
+                "the keyword input was created for an earlier partner filter set"
+            }
+            problems.add("the section holds ${typeNameOf(currentFilterSet)} and $inputState")
+        }
+        if (givenFilterSet !is MNCPartnerUiFilterSet) {
+            problems.add("the reset was given ${typeNameOf(givenFilterSet)}")
+        }
+        return "Cannot reset the excluded keyword section, both filter sets must be " +
+                "${MNCPartnerUiFilterSet::class.java.name}: ${problems.joinToString("; ")}"
+    }
+
+    private fun typeNameOf(filterSet: Any?): String {
+        return filterSet?.javaClass?.name ?: "no filter set"
     }
 
     private fun setHintText(filter: MNCUiFilter) {
